A plan whose original price is not above its current price still shows a struck-through old price with the same amount and, when selected, a "立即省¥0" prompt. Cards without a real discount should show neither, while activity titles and the downgrade notice still appear.

When a row is bound, the struck-through old price is always written and always visible. In the selected, payable branch, the savings prompt is set to the truncated difference of the two amounts and made visible regardless of its value. For a plan with no discount this gives a card that advertises a saving of nothing. For example, with original 199 and price 199 the selected card shows "立即省¥0" and a crossed-out "¥199" next to the identical price. With original 299.9 and price 199.5 the prompt reads "立即省¥100", which is correct and should keep working.

I make two decisions in the bind method. The old-price visibility depends on whether the original price is strictly greater than the price, compared with doubleValue so that small decimal discounts still count. The prompt visibility in the selected branch depends on the integer saving being positive. I keep the existing intValue truncation for the prompt text because changing how the amount is rounded is a separate question. This means original 299.6 and price 299.5 keep the old price visible but hide a prompt that would say ¥0. I use INVISIBLE rather than GONE, matching the unselected branch, so the card layout does not jump between plans.

The prompt is also reused for the second-level activity title, which replaces the savings text afterwards. For that reason the prompt stays visible when getHasActivityV2 is 1 even if the saving is zero. The later override for canPay not equal to 1 still forces the prompt visible with "不可降级购买", so a non-payable plan keeps its notice. Views are recycled, so the old-price visibility is set on every bind, not only in the no-discount case. If either price is null, the card is treated as having no discount and the old price is hidden rather than showing "¥null". The selected branch already calls intValue on both prices, so its null behaviour is unchanged.

A test should pin four cases: equal prices give hidden old price and hidden prompt; a real discount gives both visible with the computed amount; equal prices with a V2 activity show the activity title; and a non-payable plan still shows the downgrade notice.

@@ -114,6 +114,11 @@
 
 
         holder.tvPayPriceOld.setText("¥" + bean.getOriginalPrice());
+        // A plan without a real discount hides the struck-through price instead of repeating the same
+        // amount. Set on every bind because recycled views keep the previous item's visibility.
+        boolean hasDiscount = bean.getOriginalPrice() != null && bean.getPrice() != null
+                && bean.getOriginalPrice().doubleValue() > bean.getPrice().doubleValue();
+        holder.tvPayPriceOld.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
         // OR-ing keeps the paint's other flags. Setting the strike-through flag again on a
         // recycled view changes nothing.
         holder.tvPayPriceOld.getPaint().setFlags(holder.tvPayPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//这为中划线
@@ -130,9 +135,12 @@
             holder.tvPayPriceOld.setTextColor(Color.parseColor("#B4A68B"));
             // intValue truncates each amount before the subtraction. For example, if the amounts
             // carry decimals, original 299.9 and price 199.5 give 299 - 199 = 100.
-            holder.tvPayPricePrompt.setText("立即省¥" + (bean.getOriginalPrice().intValue() - bean.getPrice().intValue()));
+            int saving = bean.getOriginalPrice().intValue() - bean.getPrice().intValue();
+            holder.tvPayPricePrompt.setText("立即省¥" + saving);
             holder.tvPayPricePrompt.setBackgroundResource(R.drawable.r4_color_fd7a21);
-            holder.tvPayPricePrompt.setVisibility(View.VISIBLE);
+            // A zero or negative saving is not advertised. The prompt stays visible only if there is a
+            // saving or a second-level activity title replaces the text below.
+            holder.tvPayPricePrompt.setVisibility(saving > 0 || 1 == bean.getHasActivityV2() ? View.VISIBLE : View.INVISIBLE);
             if (bean.getHasActivity() == 1) {
                 holder.tvActivityPrompt.setBackgroundResource(R.drawable.bg_label_px_red);
                 holder.tvActivityPrompt.setTextColor(Color.parseColor("#FFFFFF"));
